The picture markers used as cooperation identity marks are loaded once and then always served from the shared cache unless a caller explicitly forces a refresh. When a marker is added on the server after the cache was filled, any collaboration or drawing that refers to it cannot resolve it, because nothing ever notices that the id is missing. Callers should be able to say which marker ids they need and get a fresh list when the cache lacks any of them. A failed fetch in that case should not take away the markers already cached. Resolving a single marker id should be just as easy.

Today reqData makes one decision. If the cached list in CooperationCommonCache is non-empty and isRefresh is false, it returns that list and a map built from it. Otherwise it calls getPicMarkers, fills the event and, on success, replaces the cache contents in place. Nothing in that decision looks at what the caller is about to look up. The cache is only refilled when it is empty or when someone passes true, and every known caller of the static method outside this class passes false, while doExecute passes its Param's isRefresh.

That becomes a real gap once the marker list changes on the server. Suppose the cache holds markers with ids 1 and 2, and a collaboration item now refers to marker 3. Under the current lines reqData(false) is a cache hit. The event's identifyMap holds keys 1 and 2, and looking up 3 gives null. This keeps happening for the rest of the session, because the non-empty cache always wins. Passing true on every call would avoid it, but it throws away the cache for everyone and costs a request each time even when nothing is missing.

What I want is a cache hit that is also checked against the ids the caller needs. I add a second reqData that takes a Collection of required ids. The existing reqData(boolean) delegates to it with null, so the callers that use it today behave exactly as before. With null or an empty collection the new check always passes, so the only condition left is the old one: a non-empty cache and no refresh requested.

Inside the new method I build the map from the cached list only when the cache is a candidate, meaning it is non-empty and isRefresh is false. I keep that map in cachedMap and check it with a small private helper, containsAllIds. Null ids in the collection are skipped, matching the way picMarkerListToMap skips null markers. The same map then becomes identifyMap on a hit, so a hit still builds the map only once. The hit branch still hands back the cache list itself as result, and the comment about that aliasing stays true. If any required id is missing, control falls through to the existing network branch, which fetches, fills and replaces the cache exactly as it does now.

The network branch needs one new case. cachedMap is non-null in that branch only when the fetch happened because of a missing id, since the cache was non-empty and no refresh was asked for. If that fetch fails, the old code would report failure with no result. For this path that is a regression: before the new check existed, the same call would have been a successful cache hit. So when the request fails and cachedMap is non-null, I set isSucc back to true and serve the cached list and map. A missing id then simply stays missing, which is no worse than today. Whatever error details event.fill recorded probably stay on the event. That seems acceptable, and perhaps useful, but it still has to be checked against how callers read those fields. An explicit refresh, or a request made because the cache was empty, keeps failing exactly as it does now, because cachedMap is null in those cases.

Back to the example. With ids 1 and 2 cached and {3} required, cachedMap is {1, 2} and the check fails, so a request is made. If the server returns 1, 2 and 3, the event's map holds all three and the cache is refilled with all three. The next call requiring 3 is an ordinary cache hit. If the request fails, the event reports success with the cached 1 and 2, and looking up 3 still gives null.

I also add getPicMarker(int id), which passes a singleton list holding that id into the new reqData and reads the id from identifyMap. It returns null when the event failed or the id is still absent. Most callers really want "the marker for this id", and this saves them from rebuilding the same lookup. Because this method goes through the required-id path, it gets the refresh-on-miss behaviour for free.

I considered simply telling callers to pass true when a lookup misses. That spreads retry logic over every screen and job that resolves markers, and each of them would clear the shared cache. I also considered refreshing on a timer, but an id-driven check reacts exactly when data is wrong and costs nothing otherwise. The one cost is that an id the server truly does not know triggers a request on every call that requires it. I accept that for now, because such ids should be rare and the request is small.

The file header comment describes when reqData falls back to the network, so it has to mention the missing-id condition, the fallback on failure and the new single-id lookup. The imports gain Collection and Collections. doExecute is untouched: its Param carries only isRefresh, so the job path keeps its current semantics.

Tests should pin down several cases. With a cache of 1 and 2 and no required ids, no request is made and the map has two entries. With {2} required, it is still a hit. With {3} required and a successful fetch of 1, 2 and 3, the cache ends up with three markers. With {3} required and a failed fetch, the event reports success and holds the cached markers. A collection holding only null counts as a hit. isRefresh true with a failed fetch still reports failure. getPicMarker returns null for an id absent both before and after the fetch.

@@ -1,8 +1,10 @@
 /*
  * Supplies the picture markers used as cooperation identity marks, together with a map of them by
- * id. reqData serves the list held in the shared CooperationCommonCache unless that list is empty
- * or a refresh is requested. In that case it fetches rs/PicMarkers and replaces the cache contents
- * on success. doExecute only unwraps the isRefresh flag from its Param argument.
+ * id. reqData serves the list held in the shared CooperationCommonCache unless that list is empty,
+ * a refresh is requested, or it lacks one of the marker ids the caller asks for. In that case it
+ * fetches rs/PicMarkers and replaces the cache contents on success; when a fetch caused only by
+ * missing ids fails, the cached list is still served. getPicMarker resolves a single id this way.
+ * doExecute only unwraps the isRefresh flag from its Param argument.
  */
 package com.selroria.mylubancommon.jobs;
 
@@ -12,6 +14,8 @@
 import com.selroria.mylubancommon.cache.CooperationCommonCache;
 import com.selroria.mylubancommon.events.GetCooperationIdentifyEvent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,26 @@
     }
 
     public static GetCooperationIdentifyEvent reqData(boolean isRefresh) {
+        return reqData(isRefresh, null);
+    }
+
+    /**
+     * 获取协同用户身份标识，缓存中缺少requiredIds中的任一标识时重新请求
+     */
+    public static GetCooperationIdentifyEvent reqData(boolean isRefresh, Collection<Integer> requiredIds) {
         GetCooperationIdentifyEvent event = new GetCooperationIdentifyEvent();
+        List<GetCooperationIdentifyEvent.PicMarker> cached = CooperationCommonCache.instance().identifys;
+        Map<Integer, GetCooperationIdentifyEvent.PicMarker> cachedMap = null;
+        if (!cached.isEmpty() && !isRefresh) {
+            cachedMap = picMarkerListToMap(cached);
+        }
 
-        if (!CooperationCommonCache.instance().identifys.isEmpty() && !isRefresh) {
+        if (null != cachedMap && containsAllIds(cachedMap, requiredIds)) {
             event.isSucc = true;
             // On a cache hit the event's result is the cache list itself, so changing it changes
             // the cache.
-            event.result = CooperationCommonCache.instance().identifys;
-            event.identifyMap = picMarkerListToMap(CooperationCommonCache.instance().identifys);
+            event.result = cached;
+            event.identifyMap = cachedMap;
         } else {
             // No call arguments follow because getPicMarkers takes none.
             LbRestMethod.MethodResponse restRes = LbRestMethodProxy.callMethodV2(Rest.class,
@@ -63,10 +79,43 @@
                 // contents intact.
                 CooperationCommonCache.instance().identifys.clear();
                 CooperationCommonCache.instance().identifys.addAll(event.result);
+            } else if (null != cachedMap) {
+                // The request was made only because a required id was missing from a non-empty
+                // cache; serve the cached markers as before rather than failing the caller.
+                event.isSucc = true;
+                event.result = cached;
+                event.identifyMap = cachedMap;
             }
         }
 
         return event;
+    }
+
+    /**
+     * 按id获取协同用户身份标识，缓存中没有时重新请求一次，仍没有则返回null
+     */
+    public static GetCooperationIdentifyEvent.PicMarker getPicMarker(int id) {
+        GetCooperationIdentifyEvent event = reqData(false, Collections.singletonList(id));
+        if (!event.isSucc || null == event.identifyMap) {
+            return null;
+        }
+        return event.identifyMap.get(id);
+    }
+
+    /**
+     * 判断缓存的身份标识是否包含所有需要的id，null id忽略
+     */
+    private static boolean containsAllIds(Map<Integer, GetCooperationIdentifyEvent.PicMarker> picMarkerMap,
+                                          Collection<Integer> requiredIds) {
+        if (null == requiredIds || requiredIds.isEmpty()) {
+            return true;
+        }
+        for (Integer id : requiredIds) {
+            if (null != id && !picMarkerMap.containsKey(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
